Commands for a tap can only be put together in app code by filling in fields by hand. A command that opens a section but leaves the alert setting untouched carries a null there, and the tap handler fails on it. The author also has to know that the setting is text rather than a boolean.

Let app code build a ready-to-handle command in one step: one that opens a section, one that shows an alert, or one that does both. Sub-section and locations stay optional. Commands parsed from JSON or restored from a parcel must behave exactly as they do today.

CommandData is filled by Gson or from a parcel, and for those two routes it needs nothing more. The awkward route is the third one, where app code wants to make a command itself. All it has is the empty public constructor and a set of public fields, so the author must know which fields matter to the handler and what values it expects.

The trap is alert. It is a String with no initializer, so after new CommandData() it is null. The handler calls commandData.alert.equalsIgnoreCase("true") without a null check, although the section itself is optional there and is tested with commandData.sectionData != null. Someone who only wants to open a section has no reason to think about alert, and that is exactly the case that breaks.

Take a section object called home. Today I would write new CommandData() and assign home to sectionData. The result has alert null, and handling it throws a NullPointerException before any section opens. With a factory for section commands, forSection(home, null, null) gives alert "false", sectionData home, subSectionData null and an empty applicableLocation. The handler's comparison then yields false, and home is there to be opened.

The obvious shortcut is to give alert a default of "false" in the field or in the empty constructor. I don't want that, because Gson goes through the same constructor, so a response without the alert key would begin to produce "false" where it now produces null. That may well be a sensible change, but it alters parsed results, and this work should leave them alone. Setting the value only inside the new factories keeps the effect on commands that app code builds. For the same reason the empty constructor keeps its body and only gains a comment saying that it leaves alert null and pointing to the factories.

An alert and a section are not exclusive: the handler passes alertData to a dialog and also works out whether there is a section to open. So two separate factories would not cover everything. I make the alert part an instance method, withAlert, which sets alert to "true", stores the AlertData and returns the command. forAlert(data) is then just an empty command with withAlert applied, and forSection(home, null, null).withAlert(data) covers the combined case with alert "true" and both objects present. A single factory with four parameters would also work, but most calls would pass nulls whose meaning depends on their position.

The locations need a little care. applicableLocation starts as an empty ArrayList, and the parcel constructor appends into that same list. If a factory assigned its argument straight to the field, a null argument would replace the empty list, and a caller who later changed its own list would change the command as well. I therefore add the given elements to the existing list and skip that step for null. Passing two locations gives a command with those two in the same order; passing null or an empty list gives a command with none.

The strings "true" and "false" become two private constants, since the text form is precisely what callers should no longer need to know. They are static, and Gson leaves static fields out by default, so they should not turn up as JSON keys. Nothing is added to the instance state, which means writeToParcel and the reading constructor already carry everything a built command holds, in the order they use now. A null subSectionData goes through writeValue like any other null.

One consequence deserves a comment next to sectionData. An HTML row counts as clickable only when that field is non-null, so a command made by forAlert alone will not make such a row tappable. That is the adapter's rule and I leave it in place, but a person using the new factory could easily be surprised by it. I also don't validate the arguments: a null section passed to forSection yields a command without a section, which the field already permits, and the parameter comments say which values may be null.

Tests should pin down the field values for the three shapes: section only, alert only, and section with alert. They should check that a null location list gives an empty one, and that changing the caller's list afterwards leaves the command as it was. A parcel round trip of a forSection command should bring back alert "false" and a null sub-section. One more case should parse JSON without an alert key and expect null, so that nobody moves the default into the constructor unawares.

@@ -17,6 +17,13 @@
 
 public class CommandData implements Parcelable {
 
+    private final static String ALERT_ON = "true";
+    private final static String ALERT_OFF = "false";
+
+    /**
+     * "true" in any letter case asks for the alert described by alertData. This is text, not a
+     * boolean, because that is how it arrives in the JSON.
+     */
     @Expose
     @SerializedName("alert")
     public String alert;
@@ -26,7 +33,8 @@
     public AlertData alertData;
 
     /**
-     * When non-null, this makes an HTML row clickable in the adapter.
+     * When non-null, this makes an HTML row clickable in the adapter. A command that only shows
+     * an alert leaves it null, so it does not make such a row clickable.
      */
     @Expose
     @SerializedName("section_data")
@@ -36,6 +44,9 @@
     @SerializedName("sub_section_data")
     public SubSectionData subSectionData;
 
+    /**
+     * Locations handed on together with the section; empty when none were given.
+     */
     @Expose
     @SerializedName("applicable_location")
     public List<ApplicableLocation> applicableLocation = new ArrayList<>();
@@ -69,6 +80,10 @@
         in.readList(this.applicableLocation, (ApplicableLocation.class.getClassLoader()));
     }
 
+    /**
+     * For filling in field by field, as Gson does. It leaves alert null, which the tap handler
+     * does not accept; app code should use forSection or forAlert instead.
+     */
     public CommandData() {
     }
 
@@ -84,4 +99,39 @@
         dest.writeList(applicableLocation);
     }
 
+    /**
+     * Builds a command that opens a section and shows no alert.
+     *
+     * @param sectionData        the section to open
+     * @param subSectionData     the sub-section, or null for none
+     * @param applicableLocation the locations to hand on, or null for none; the list is copied
+     */
+    public static CommandData forSection(SectionData sectionData, SubSectionData subSectionData,
+                                         List<ApplicableLocation> applicableLocation) {
+        CommandData command = new CommandData();
+        command.alert = ALERT_OFF;
+        command.sectionData = sectionData;
+        command.subSectionData = subSectionData;
+        if (applicableLocation != null) {
+            command.applicableLocation.addAll(applicableLocation);
+        }
+        return command;
+    }
+
+    /**
+     * Builds a command that only shows an alert.
+     */
+    public static CommandData forAlert(AlertData alertData) {
+        return new CommandData().withAlert(alertData);
+    }
+
+    /**
+     * Makes this command show the given alert as well, and returns this command.
+     */
+    public CommandData withAlert(AlertData alertData) {
+        this.alert = ALERT_ON;
+        this.alertData = alertData;
+        return this;
+    }
+
 }
